The code screen tests only try one wrong code, and it is one digit too long. A screen that checked nothing but the length would still pass. Please also cover near misses: a wrong code with the right number of digits, and the issued code with its last digit missing. Each must be refused with an error message and leave the screen unverified.

The tests also carry on quietly when an expected answer never arrives, so a missing countdown start after sending goes unnoticed. A wait that runs out should fail and say what it was waiting for.

The refusal case rests on a single input. The test takes the code the backend issued, puts "0" in front of it and expects an error message and `verified` equal to false. Its own comment gives the reason: the result is one digit too long, so it can never match. That makes the input safe, but it also makes it the easiest wrong code to refuse, because nobody has to compare any digits to see that it is wrong.

Take an issued code of 4821 as an example. Today the only wrong input is 04821. An implementation that merely compared lengths would refuse 04821 and accept 4821, so it would satisfy every assertion in the test, yet it would also log in anyone who typed 9999. The more realistic mistake, one mistyped digit, is not covered at all.

I want two further inputs. The first has the right length and differs only in the last digit: 4821 becomes 4820. The replacement digit has to differ from the one it replaces, so a code that already ends in 0 gets a 1 instead, and 4820 becomes 4821. Without that branch the test would occasionally submit the correct code and fail, depending on which code the backend happened to issue. The second input drops the last digit, so 4821 becomes 482. It is a true prefix of the right code, which a careless prefix comparison would let through, while the existing 04821 is not a prefix of anything issued.

The second weakness is in `waitFor`. It polls for at most 200 rounds with a 20 ms sleep, about four seconds, and then simply returns. The comment there says that the asserts after each call decide the outcome. That holds only if those asserts cover everything the wait asked for, and the first call shows that they do not. It waits for a code to be issued and for `status` to be `WAITING`, but afterwards only the code is checked with `assertNotNull`.

So if the backend issued 4821 and `status` never became `WAITING`, the present test would use up its four seconds, find a non-null code and carry on to pass. With a wait that fails when it runs out, the same situation stops with "Timed out waiting for the code to be sent and the wait to start". I could instead add a `status` assert after that one call, but the next two-part condition would then have the same hole. Failing inside `waitFor` closes it for every caller, and a short description passed by each caller makes the failure readable. The polling rhythm and the upper limit stay as they are, because nothing here suggests that they are wrong.

There is a trap in adding more refusals. The refusal wait ends as soon as `errMsg` is non-null, and nothing in the test clears it. If I submitted several wrong codes one after another on the same view model, the message from the first would end the second wait at once, and the remaining asserts would look at old state. I therefore give each wrong code its own test with its own `codeScreen()`, and I check that `errMsg` is null before submitting. That check also protects the existing case: an error left over from sending the code could otherwise pass for a refusal.

Looping over the three wrong codes inside one test with a new view model each time is the other option. I prefer separate tests, since requesting several codes for the same number from one backend instance may run into a resend limit or replace the earlier code, and I would be relying on whichever of those it does. Separate tests also name the broken rule directly. They do mean that more than one test now talks to the backend, so it still has to be checked that the network setup before each test points at the newly started backend.

Three tests now need an issued code and a refusal check, so both sequences move into small helpers. One passes the captcha, waits and returns the code as a non-null `String`, which removes the need for `!!` at the later submission. The other submits a code and keeps the two existing asserts on `errMsg` and `verified`. No existing check is lost in the move, and the original test still ends by submitting the issued code after the refusal, which pins down that one wrong attempt does not lock the screen.

The truncated code carries one uncertainty. The view model probably treats a short code like a long one and reports an error, but it might drop it without a message. In that case the new test would time out with a description naming the submitted code. I consider that a useful failure, because a user who submits an incomplete code and sees nothing happen has no way to know why.

I leave the empty code out. A screen may reasonably not submit anything when nothing has been typed, so demanding an error message there would set a rule that the present tests give no basis for. The two near misses follow directly from the rule the class comment already states, that a wrong code is refused.

The comments have to keep up. The one in `waitFor` about returning without failing becomes false and needs to describe the failure instead, and the class comment can now say that a wrong code is refused whatever its length. Both new tests call `cancelCountDown()` at the end, as the existing one does, because obtaining a code also starts the countdown.

@@ -9,7 +9,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,10 @@
 import server.BackendStandIn
 import java.time.Duration
 
-/** The code screen's rules: the code the backend sent logs in, a wrong one is refused, and the countdown runs out. */
+/**
+ * The code screen's rules: the code the backend sent logs in, a wrong one is refused whatever its
+ * length, and the countdown runs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CaptchaViewModelTest {
@@ -40,15 +45,15 @@
         System.clearProperty("melranor.api.base")
     }
 
-    /** Runs the main looper until the request's answer has landed. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 200 rounds of 20 ms, about four seconds; it returns without failing, so the
-        // asserts after each call decide.
+    /** Runs the main looper until the request's answer has landed; fails naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // At most 200 rounds of 20 ms, about four seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting for $what")
     }
 
     private fun codeScreen() = CaptchaViewModel().apply {
@@ -59,25 +64,58 @@
         })
     }
 
+    /** Passes the captcha on [vm] and returns the code the backend sent to [phone]. */
+    private fun requestCode(vm: CaptchaViewModel): String {
+        // The captcha result is an empty JSON object; the call sends the code and starts the wait.
+        vm.confirmCaptcha("{}")
+        val issued = phone.replace(" ", "")
+        waitFor("the code to be sent and the wait to start") {
+            backend.smsCode(issued) != null && vm.status.value == CaptchaViewModel.CodeDes.WAITING
+        }
+        val code = backend.smsCode(issued)
+        assertNotNull(code)
+        return code!!
+    }
+
+    /** Submits [code] and checks that it brings an error message and leaves [vm] unverified. */
+    private fun assertRefused(vm: CaptchaViewModel, code: String) {
+        // An earlier message would end the wait at once, so there must be none yet.
+        assertNull(vm.errMsg.value)
+        vm.submitCode(code)
+        waitFor("code $code to be refused") { vm.errMsg.value != null }
+        assertNotNull(vm.errMsg.value)
+        assertEquals(false, vm.verified.value)
+    }
+
     @Test
     fun issuedCodeIsAcceptedAndWrongCodeRefused() {
         val vm = codeScreen()
-        // The captcha result is an empty JSON object; the call sends the code and starts the wait.
-        vm.confirmCaptcha("{}")
-        val issued = phone.replace(" ", "")
-        waitFor { backend.smsCode(issued) != null && vm.status.value == CaptchaViewModel.CodeDes.WAITING }
-        val code = backend.smsCode(issued)
-        assertNotNull(code)
+        val code = requestCode(vm)
 
         // Prefixing a digit makes the code one digit too long, so it can never match.
-        vm.submitCode("0" + code)
-        waitFor { vm.errMsg.value != null }
-        assertNotNull(vm.errMsg.value)
-        assertEquals(false, vm.verified.value)
+        assertRefused(vm, "0" + code)
 
-        vm.submitCode(code!!)
-        waitFor { vm.verified.value == true }
+        vm.submitCode(code)
+        waitFor("the issued code to be accepted") { vm.verified.value == true }
         assertTrue(vm.verified.value!!)
+        vm.cancelCountDown()
+    }
+
+    @Test
+    fun wrongCodeOfTheRightLengthIsRefused() {
+        val vm = codeScreen()
+        val code = requestCode(vm)
+        // Only the last digit differs, so the length alone cannot give the code away.
+        val otherDigit = if (code.endsWith("0")) "1" else "0"
+        assertRefused(vm, code.dropLast(1) + otherDigit)
+        vm.cancelCountDown()
+    }
+
+    @Test
+    fun codeMissingItsLastDigitIsRefused() {
+        val vm = codeScreen()
+        // The beginning of the right code is still a wrong code.
+        assertRefused(vm, requestCode(vm).dropLast(1))
         vm.cancelCountDown()
     }
 
